The floating view only works out where it may go when a finger goes down on it. If the parent changes size while the view rests at an edge, for example on rotation or when the keyboard opens, the view stays at its old coordinates. It can end up stranded mid-screen or pushed partly out of the parent until someone touches it. A gesture cancelled by the system is ignored, so the view is left wherever the finger stopped. The view should remember which side it is docked to and stay docked and inside its parent through size changes and cancelled gestures.

Today the view learns its limits in one place only. `updateBounds` runs from the ACTION_DOWN branch of `onTouchEvent`, and the comment on `maxY` says so plainly: the limits are recomputed only on ACTION_DOWN and stay 0 until the first touch. `animateToEdge` then snaps to 0 or to `maxX`, using whatever `maxX` held at the last press. After the snap ends, nothing records which edge was chosen. The view is just left at an absolute X.

That is enough while the parent never changes size, but a floating banner lives in parents that do. Say the parent makes `maxX` 600 and the user drops the view on the right, so X ends at 600. After a rotation the parent is wider and `maxX` should be 1200. The view stays at X 600, now somewhere in the middle, and `maxX` is still 600 until the next press. The reverse case is worse. If the parent narrows so that `maxX` should be 300, the view stays at 600 and sits partly or wholly outside the parent. The same happens vertically: with `maxY` at 1000 and the view at Y 800, shrinking the parent so that `maxY` should be 400 leaves the view hanging below it. The user can only repair this by dragging it back.

The second gap is in the touch handling. The switch covers ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When the system takes the gesture away, for example because a parent intercepts it or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. The view then stays exactly where the last move put it, off the edge, with no snap. Both gaps have the same result: the view stops being docked even though docking is its whole job.

I want the view to know its docked side, not only its coordinates. I will add a `dockedEdge` field with three values: none, left and right. `animateToEdge` already decides the side with `startX < screenWidth / 2f`. I will compute that comparison once into a local `toLeft`, store the side from it, and use the same local for `endX`. The existing example comment stays true: with `maxX` 600, a start of 200 still gives -200 and lands at 0, and a start of 400 gives 200 and lands at 600, now recorded as right. I set the side when the snap starts, not when it ends. If a resize arrives mid-animation, the view should still know where it was heading.

Next comes a `redock` method that puts the view back where its docked side says. It calls `updateBounds`, keeps the view inside 0..`maxX` and 0..`maxY`, and puts X at 0 for left or at the fresh `maxX` for right. A view that has never been snapped has no side, so only its position is clamped. If a snap is running, `redock` cancels it through `cancelAnimation`, which already removes the listeners before `cancel` so its end callback does not run again. The view then jumps straight to the edge. Tweening again after a layout change is not worth it, and the jump happens while the screen is being laid out anyway.

The triggers are two size events. This view's own size can change, for example if the inflated layout changes, and `onSizeChanged` catches that. The parent's size is harder. Polling from touch events is what the code already does, and that is exactly the weakness. So I will register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener reacts only when the width or height actually differs from the old one, so plain relayouts cost nothing. It does not call `redock` directly. It posts a single `Runnable` field, after removing any pending copy. Calling `setX` from inside a layout pass is allowed but untidy, and posting also merges several size changes in one frame into a single redock. Keeping the runnable in a field lets `onDetachedFromWindow` remove it with `removeCallbacks`, which would not work with a fresh method reference each time.

On detach I keep the parent I attached to in a field instead of asking `getParent()` again. That way the listener is surely removed from the same view it was added to, whatever the parent pointer holds during detach. On detach I also cancel any running snap and clear the drag state. A view that is removed and added again starts clean. Its docked side is kept, so it reappears on the same edge.

A resize can also come in the middle of a drag, for instance when the keyboard opens while the finger is down. Throwing the view to an edge under the finger would feel broken. So I add an `isDragging` flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, `redock` only refreshes the limits and clamps the position. `moveView` then clamps against the new `maxX` and `maxY` on the next move, and the release snaps with them.

There is one clamping rule, and I want it written once. `moveView` tests below 0 first and above the maximum second. If the view is larger than its parent, the maximum is negative, and the result is 0 for a position below 0 and that negative maximum for any other position. I will move that logic into a small private `clampToBounds` helper with the same order of tests and use it in both `moveView` and `redock`. This keeps the two paths from drifting apart. The example comment on `moveView`, 300 to 320 with X 50 giving 70 before clamping, still holds.

For ACTION_CANCEL I add a case that clears `isDragging` and calls `animateToEdge`, but does not run the click test. A cancelled gesture is not a press the user finished, so firing the click listener there would be wrong. ACTION_UP keeps its current behaviour exactly: it snaps, and then fires the click for a press of at most 500 ms that moved at most 20 pixels on each axis. `onTouchEvent` still returns true for every event.

The `maxY` comment becomes false. The first layout of the parent now reports a change from zero size to its real size, so the limits are computed right after the view is attached, not on first touch. I will rewrite that comment to say the limits are refreshed on press and whenever the parent or the view changes size. I will also expose the docked side through a small getter and public constants, so a manager that rebuilds the view could read where it sits. Nothing existing is renamed. Both construction paths and `setClickListener` work as before, so the manager and lifecycle code that create the view and set its listener need no change.

Edge cases to think through. On first attach `dockedEdge` is none, so `redock` only clamps, and a view at 0,0 stays at 0,0. If the parent is not a `View`, no listener is added and the view behaves as today, apart from its own size changes. `updateBounds` already ignores a null parent, so `redock` on a detached view leaves the limits alone. If the parent briefly measures smaller than the view, the limits go negative and the clamp yields the same values a drag would.

A test should pin down these cases. After a snap to the right, widening the parent from `maxX` 600 to 1200 moves X to 1200, and narrowing it to 300 moves X to 300. A left-docked view stays at 0 in both cases. Shrinking the height from `maxY` 1000 to 400 brings a view at Y 800 up to 400. A resize while `isDragging` is set clamps but does not snap. ACTION_CANCEL snaps and never calls the click listener, while a short, still ACTION_UP still calls it exactly once.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,8 @@
 
 public class FloatWindowView extends FrameLayout {
     /**
-     * Largest Y that keeps the view inside its parent; it is recomputed only on ACTION_DOWN, so it
-     * stays 0 until the first touch.
+     * Largest Y that keeps the view inside its parent; it is recomputed on ACTION_DOWN and
+     * whenever the parent or this view changes size.
      */
     public int maxY;
 
@@ -62,6 +63,38 @@
      * The running snap animation, or null when none is running.
      */
     public ValueAnimator animator;
+
+    /**
+     * Sides the view can be docked to. The view has no side until its first snap.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * The side chosen by the last snap; size changes put the view back on this side.
+     */
+    private int dockedEdge = EDGE_NONE;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While set, size changes only
+     * clamp the view so that the finger keeps control.
+     */
+    private boolean isDragging;
+
+    /**
+     * The parent the layout listener was added to, kept so that it is removed from the same view.
+     */
+    private View attachedParent;
+
+    private final Runnable redockRunnable = this::redock;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleRedock();
+                }
+            };
 
 
     @Override
@@ -73,6 +106,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                isDragging = true;
                 // Recomputing the limits at every press picks up parent size changes, and
                 // cancelling the snap lets the drag start from wherever the view currently is.
                 updateBounds();
@@ -82,6 +116,7 @@
                 moveView(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
                 animateToEdge();
                 // A short press that barely moved counts as a click
                 if(System.currentTimeMillis() - pressTime <= 500) {
@@ -97,6 +132,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock the view again, but never count it as a click.
+                isDragging = false;
+                animateToEdge();
+                break;
         }
         // Consumes every event so that the view keeps receiving the move and up events.
         return true;
@@ -105,6 +145,53 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the side the view is docked to: EDGE_NONE before the first snap, otherwise
+     * EDGE_LEFT or EDGE_RIGHT.
+     */
+    public int getDockedEdge() {
+        return dockedEdge;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            attachedParent = (View) parent;
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        removeCallbacks(redockRunnable);
+        cancelAnimation();
+        isDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            scheduleRedock();
+        }
+    }
+
+    /**
+     * Runs redock once after the current layout pass; several size changes in one frame share a
+     * single run.
+     */
+    private void scheduleRedock() {
+        removeCallbacks(redockRunnable);
+        post(redockRunnable);
     }
 
     public final void updateBounds() {
@@ -132,19 +219,8 @@
         float newX = getX() + dx;
         float newY = getY() + dy;
 
-        if(newX < 0) {
-            newX = 0;
-        } else if(newX > maxX) {
-            newX = maxX;
-        }
-
-        if(newY < 0) {
-            newY = 0;
-        } else if(newY > maxY) {
-            newY = maxY;
-        }
-        setX(newX);
-        setY(newY);
+        setX(clampToBounds(newX, maxX));
+        setY(clampToBounds(newY, maxY));
 
         lastRawX = rawX;
         lastRawY = rawY;
@@ -169,7 +245,11 @@
         int screenWidth = maxX;
         // Example: with maxX 600, a startX of 200 is below 300, so endX is -200 and the view ends
         // at 0; a startX of 400 gives endX 200 and the view ends at 600.
-        float endX = startX < screenWidth / 2f ? -startX : screenWidth - startX;
+        boolean toLeft = startX < screenWidth / 2f;
+        // The side is recorded at the start so that a resize during the snap still knows the
+        // target edge.
+        dockedEdge = toLeft ? EDGE_LEFT : EDGE_RIGHT;
+        float endX = toLeft ? -startX : screenWidth - startX;
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> updateX(startX, animation));
@@ -190,4 +270,38 @@
         float newX = startX + (float) animation.getAnimatedValue();
         setX(newX);
     }
+
+    /**
+     * Puts the view back on its docked side after the parent or this view changes size, and keeps
+     * it inside the new limits. While a drag is in progress only the limits are refreshed and the
+     * view is clamped, so the finger keeps control. A running snap is cancelled and the view is
+     * placed on its target edge at once.
+     */
+    public final void redock() {
+        updateBounds();
+        float x = getX();
+        if (!isDragging) {
+            cancelAnimation();
+            if (dockedEdge == EDGE_LEFT) {
+                x = 0;
+            } else if (dockedEdge == EDGE_RIGHT) {
+                x = maxX;
+            }
+        }
+        setX(clampToBounds(x, maxX));
+        setY(clampToBounds(getY(), maxY));
+    }
+
+    /**
+     * Keeps a position in the range 0 to max, testing the lower limit first as dragging always
+     * has.
+     */
+    private static float clampToBounds(float value, int max) {
+        if(value < 0) {
+            return 0;
+        } else if(value > max) {
+            return max;
+        }
+        return value;
+    }
 }
